The low-latency canvas renderer gives no diagnostics in two silent cases. First, a render requested before the surface is attached is simply ignored. Second, an inverted bounds box gives an empty dirty region, so the frame redraws nothing. Both should be logged so missing strokes can be traced.

`finish` reads `rendererSlot.value` and only acts when an `OverlayRenderer` is present. When the slot is still empty, the whole body is skipped with no trace. The released case right beside it already logs a warning, so the unattached case stands out as the gap. The request is not always lost: `attachSurface` calls `finish` once more after filling the slot, but only if `pendingActions` is not empty. So whether an early request is recovered depends on that queue, and the log should say which case applies. I'll add a `Log.d` in an `else` branch that reports `pendingActions.isEmpty()`. It uses the same "LowLatencyCanvas" tag and is debug level, because calling `finish` early is a normal startup race, not misuse. The comment at the top of `finish` says the method "does nothing" in this case, and that becomes false, so I'll correct it.

In `computeBounds`, `rect.set` floors the box's `a` and `b`, ceils `c` and `d`, and pads every side by 3. The result then goes to both `canvas.clipRect` and `renderNode.setClipRect`. If the incoming box is inverted by more than the padding can cover, the rect comes out empty. The clear and all later draws then touch nothing, and no error is raised. Take bounds a=10, b=20, c=30, d=40. That gives rect (7, 17, 33, 43), which is not empty, so no log appears under either version. Now take a=100, b=10, c=50, d=40. That gives left 97 and right 53. Today the frame silently redraws nothing. With the new check, a warning prints `rect.toShortString()` together with the four raw bound values.

I'll log rather than throw or normalise the rect. A change of behaviour would alter what callers get today, and the goal is only to make the condition visible. The check uses `Rect.isEmpty`, which is true when left >= right or top >= bottom, so it matches exactly the case where the clip would exclude everything. The check runs after `rect.set` and before `clipRect`, so the existing order of saves, clips and recording is untouched.

A test should pin down that an inverted box logs once and still leaves `prepare` able to restore normally. It should also show that a normal box produces no warning, and that `finish` with an empty slot logs the `pendingActions` state without touching any renderer.

@@ -49,8 +49,8 @@
 
     @Override
     public final void finish() {
-        // While the slot is still empty, as before attachSurface finishes, this method does
-        // nothing.
+        // While the slot is still empty, as before attachSurface finishes, this method only logs
+        // that the request was not sent to a renderer.
         OverlayRenderer renderer = (OverlayRenderer) rendererSlot.value;
         if (renderer != null) {
             KotlinUnit params = KotlinUnit.INSTANCE;
@@ -74,6 +74,12 @@
                 Log.w("LowLatencyCanvas",
                         "Attempt to render to front buffered layer when CanvasFrontBufferedRenderer has been released");
             }
+        } else {
+            // Without a renderer the request is dropped; attachSurface only calls finish again when
+            // pendingActions is not empty, so report which case applies.
+            Log.d("LowLatencyCanvas",
+                    "Render requested before attachSurface; pendingActions empty="
+                            + pendingActions.isEmpty());
         }
     }
 
@@ -267,6 +273,12 @@
             frameState.recordingCanvas = recordingCanvas;
             // Pad the modified region by a few pixels on each side
             rect.set((int) (float) Math.floor(bounds.a) - 3, (int) (float) Math.floor(bounds.b) - 3, (int) (float) Math.ceil(bounds.c) + 3, (int) (float) Math.ceil(bounds.d) + 3);
+            if (rect.isEmpty()) {
+                // An inverted box leaves an empty clip, so this frame would clear and draw nothing.
+                Log.w("LowLatencyCanvas",
+                        "Empty dirty rect " + rect.toShortString() + " from bounds (" + bounds.a + ", "
+                                + bounds.b + ", " + bounds.c + ", " + bounds.d + "); nothing will be redrawn");
+            }
             canvas.clipRect(rect);
             renderNode = this.renderNode;
             if (renderNode == null) {
